The test for Wi-Fi refusing an F car and falling back to K-Line only checks that some "Try protocol: KWP" line exists somewhere in the log. The log is never emptied between the two cars, so the F car's run could satisfy the check. It also never proves the fallback happens only once. The test should tie the K-Line log to the silent car and pin the count to exactly one.

The test runs two cars in a row inside one method. The first answers only 22F150 at 0x40 and must be refused as unsupported over Wi-Fi. The second answers nothing and must make "automatic" try K-Line once before giving up. The K-Line part is checked by streaming ShadowLog.getLogsForTag("ConnectAdapterActivity") and asking anyMatch for "Try protocol: KWP". ShadowLog keeps every entry for the whole test. Any such line the activity logged while handling the F car is still there when the silent car is checked. The assertion therefore cannot tell which car caused the try. Because it is anyMatch, two or three K-Line tries would pass just as well as one, although the method name promises "once".

The attempts counter does not close this gap. It counts requests starting with 0x22 that reach the silent car, and two of them could come from other mixes than one CAN try plus one K-Line try. The log line is the only direct sign of the protocol switch, so it is the check that needs to be exact.

I want to empty the log between the two cars and then count the matching entries instead of asking whether any exists. A small helper that filters the same tag and message and returns the count serves both halves. Before the first car's dialog is dismissed, I can assert the count is 0. The F car answers its series request, so nothing should make the app fall back to K-Line for it, and that is what the method name says. Once its try block has closed, ShadowLog.clear() drops everything logged so far. After the silent car's error dialog, I can assert the count is exactly 1. I prefer this to searching for the last matching entry or comparing list sizes before and after. A cleared log plus a plain count reads directly as "once", and the same helper gives the F car half a meaningful check.

Take the current lines as an example. If the F car run logged one "Try protocol: KWP" and the silent car logged none, anyMatch would still return true and the test would pass. With the new lines, the first half fails at the 0 check. If the silent car logged the line twice, anyMatch is true today, but the new count of 2 fails against 1. In the intended case, where the F car logs no K-Line try and the silent car logs one, both counts hold and the test passes.

The helper returns a long from Stream.count, and assertEquals with 0 or 1 widens to the long overload, so no casts are needed. assertTrue stays imported because other tests still use it. The comment above the old check needs to say "exactly once" so it matches the new assertion. The attempts check of 2 stays as it is.

@@ -176,9 +176,14 @@
             ConnectAdapterActivity activity = connect("Wi-Fi");
             assertDialog(activity.getString(R.string.adapter_not_supported_error_message));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The F car answers its series, so no K-Line try is logged for it.
+            assertEquals(0, kLineTries());
             // Dismissed before the second car is tried.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // The log keeps every entry of this test, so it is emptied here; the checks below then
+        // see only what the silent car caused.
+        ShadowLog.clear();
 
         // No series answer on CAN: "automatic" tries K-Line once, then gives up
         AtomicInteger attempts = new AtomicInteger();
@@ -198,9 +203,18 @@
             assertDialog(activity.getString(R.string.car_connection_error_message));
             // Exactly two counted requests, one for each protocol tried.
             assertEquals(2, attempts.get());
-            // The K-Line try shows in the log of ConnectAdapterActivity as "Try protocol: KWP".
-            assertTrue(ShadowLog.getLogsForTag("ConnectAdapterActivity").stream().anyMatch(item -> item.msg.equals("Try protocol: KWP")));
-        }
+            // The K-Line try shows in the log of ConnectAdapterActivity as "Try protocol: KWP",
+            // exactly once.
+            assertEquals(1, kLineTries());
+        }
+    }
+
+    /**
+     * How many entries "Try protocol: KWP" ConnectAdapterActivity has logged since the log was
+     * last cleared.
+     */
+    private static long kLineTries() {
+        return ShadowLog.getLogsForTag("ConnectAdapterActivity").stream().filter(item -> item.msg.equals("Try protocol: KWP")).count();
     }
 
     /**
